The guest like test only checks that two taps leave the count where it started, so it would also pass if the like button did nothing. Nothing checks that a guest's like is really kept on the device, so that it still shows when the same video's page is opened again. A test should cover both: one tap moves the count, and a fresh page shows the moved count.

The guest test logs out, opens video 60001 and reads `number_of_upvote`. It then taps `upvote_layout` twice and asserts that the text equals the first reading. That proves the second tap undoes whatever the first did. It does not prove the first tap did anything. If the click listener were never wired, or a guest's tap were quietly ignored, `before` would equal the final text and the test would stay green. The comment above that test also claims a guest's like is kept on the device. Nothing exercises that claim beyond the single page, because the count is only ever read from the fragment that took the taps.

I want a separate case rather than an extra assertion squeezed into the existing test. The existing test is named for what the second tap does, and its purpose stays clear. The new case asks a different question: does one tap change the count, and does a freshly opened page for the same guid still show that change? It follows the same path as the other tests. It logs out through `SharedPMananger`, starts through `App.start`, and opens the page with `openVideo`, which returns the last fragment after `App.idle`. The check reads `number_of_upvote` straight from the fragment's view, as the existing tests do. The count lies outside the header row, so `header` and its layout step are not needed.

For video 60001 the first test expects the count to read "25". Today that value goes through two taps and must come back as it started, and nothing more is asserted. In the new case the first tap must leave something other than "25", probably "26". Then a second call to `openVideo(activity, "60001")` must give a different fragment whose count reads that same moved value, not "25" again. I also assert that the second fragment is not the first one. Otherwise `getLastFragment` handing back the old page would make the comparison trivially true.

The check that one tap moves the count uses `assertNotEquals`. It comes from the same JUnit `Assert` class the file already imports statically from, so it only needs one more static import next to the others. I do not hard-code "26". The direction and size of the step depend on how the page renders a guest like, and "different from before" is what rules out a dead button.

The stub server is shared across the class, but a guest like is kept on the device rather than written to the store. So this case should not disturb the bookmark test or the counts the other tests expect. Robolectric gives each test fresh app data, so the like left in place by this case will probably not reach the first test's "25" check either. That still has to be confirmed once it runs in the full class.

@@ -10,6 +10,7 @@
 package com.talrovex.chaindd.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -136,6 +137,25 @@
         assertEquals(before, count.getText().toString());
     }
 
+    // The same like, kept on the device, still shows when the page is opened again
+    @Test
+    public void aGuestsLikeOutlivesReopeningThePage() throws Exception {
+        SharedPMananger.getInstance().logout();
+        MainActivity activity = App.start();
+        VideoDetailFragment video = openVideo(activity, "60001");
+        String before = ((TextView) video.getView().findViewById(R.id.number_of_upvote)).getText().toString();
+        video.getView().findViewById(R.id.upvote_layout).performClick();
+        App.idle();
+        // One tap must move the count, or the second-tap test above would pass on a dead button.
+        String liked = ((TextView) video.getView().findViewById(R.id.number_of_upvote)).getText().toString();
+        assertNotEquals(before, liked);
+
+        // A fresh page for the same video must come back with the like in it, not as it was.
+        VideoDetailFragment again = openVideo(activity, "60001");
+        assertTrue(again != video);
+        assertEquals(liked, ((TextView) again.getView().findViewById(R.id.number_of_upvote)).getText().toString());
+    }
+
     @Test
     public void videoDescriptionIsPlainText() throws Exception {
         MainActivity activity = App.start();
